The attendance form test checks the company, team and route cascade only going forward. It never checks that going back to "all companies" after a team was chosen clears the team and route spinners and locks the team spinner again. It also never checks that picking a company unlocks it. Stale routes there would send a wrong query.

Today the test picks company position 0 once, at the start, before any team has been chosen. It then asserts that the team spinner holds only 全部路队, cannot be tapped, and that routes hold only 全部线路. After that it only moves forward: company 2 and its first team, then company 1 and teams 1, 2 and 3, checking each route list. The state that matters most for a real user is never covered: going back to all companies after a specific team and its routes are loaded. If the listener for position 0 cleared the team adapter but left the route adapter alone, the routes 7路车, 8路车 and 9路车 of 三路队 would survive. The test would not notice. The locking also runs one way only. The test asserts that the team spinner is not clickable under position 0, but never that picking a real company makes it clickable again.

I want to keep the query at the end exactly as it is. It depends on company 1 and team 3 being chosen last, because gs must be 第一分公司 and the rows must be those of 三路队. So the round trip goes right after the team 3 route check. It picks company 0 and asserts the reset: 全部路队, not clickable, 全部线路. Then it picks company 1 and team 3 again and re-asserts "全部线路,7路车,8路车,9路车", so the query runs from the same selection as before. The existing comment about gs naming the company chosen last at position 1 stays true.

The second place is the first pick of company 1. There I add an assertion that the team spinner is clickable. Under the present lines the spinner could stay locked after the opening position-0 pick and nothing would fail, because pick calls the listener directly and never needs a tap.

For an example: after picking team 3, the route spinner reads "全部线路,7路车,8路车,9路车". After then picking company 0, the team spinner must read "全部路队" and the route spinner "全部线路". A leftover "全部线路,7路车,8路车,9路车" is exactly what the new checks reject. Nothing else in the test changes. The row totals, detail drivers and exit paths still run against the same selection.

@@ -96,12 +96,26 @@
 		pick(main, R.id.spinbus, 1);
 		assertEquals("全部线路,1路车,2路车,3路车", items((Spinner) main.findViewById(R.id.spinroad)));
 		pick(main, R.id.spincompany, 1);
+		// A real company unlocks the team spinner again.
+		assertTrue(main.findViewById(R.id.spinbus).isClickable());
 		// The first company has three teams, and each team below brings its own three routes.
 		assertEquals("全部路队,一路队,二路队,三路队", items((Spinner) main.findViewById(R.id.spinbus)));
 		pick(main, R.id.spinbus, 1);
 		assertEquals("全部线路,1路车,2路车,3路车", items((Spinner) main.findViewById(R.id.spinroad)));
 		pick(main, R.id.spinbus, 2);
 		assertEquals("全部线路,4路车,5路车,6路车", items((Spinner) main.findViewById(R.id.spinroad)));
+		pick(main, R.id.spinbus, 3);
+		assertEquals("全部线路,7路车,8路车,9路车", items((Spinner) main.findViewById(R.id.spinroad)));
+		// Going back to all companies after a team was chosen empties both dependent spinners
+		// again and locks the team spinner, so no stale routes of 三路队 stay behind.
+		pick(main, R.id.spincompany, 0);
+		assertEquals("全部路队", items((Spinner) main.findViewById(R.id.spinbus)));
+		assertFalse(main.findViewById(R.id.spinbus).isClickable());
+		assertEquals("全部线路", items((Spinner) main.findViewById(R.id.spinroad)));
+		// The first company and its third team are chosen again for the query below, and the
+		// team spinner is tappable once more.
+		pick(main, R.id.spincompany, 1);
+		assertTrue(main.findViewById(R.id.spinbus).isClickable());
 		pick(main, R.id.spinbus, 3);
 		assertEquals("全部线路,7路车,8路车,9路车", items((Spinner) main.findViewById(R.id.spinroad)));
 
